Refreshing a port's modem commands breaks when the "list port <key> modem" reply lacks one of the expected labels. A missing middle label throws an exception, and a missing first label stores junk. Each label that is present should still be read, and missing ones should stay empty.

After the "Commands:" marker, getValuesFromServer assumes that every entry in searchTerms appears in the reply, in order. It finds the first label, then for each index it takes the text up to the next label. If any label other than the first is missing, indexOf returns -1 for j and substring(k, -1) throws StringIndexOutOfBoundsException. The exception escapes the method after some children have been set and the rest cleared. If the first label is missing, k starts at -1 and is advanced by that label's length. The code then slices from an arbitrary offset, and header text is stored as the statistics value. This probably happens with replies from devices that do not offer every modem command.

I want each label to be optional. For each child index, I look for its own label from the current position. If the label is absent, the child keeps the NO_VALUE set at the top of the method. If it is present, the value runs to the first following label that exists, taken in searchTerms order. Because the labels appear in order, that is also the nearest one. "Responses:" stays the final end marker. If no later label exists at all, I stop, since every remaining child would be missing too. I keep the single forward-moving position, start, instead of searching the whole buffer for each label. That keeps an earlier value's text from being mistaken for a later label. I considered catching the exception instead, but that would still discard every value after the first gap.

Take a reply with no "Statistics:" line. Today k becomes -1 plus 11, so statistics gets the text from offset 10 up to "Save:". With the new parsing, statistics stays NO_VALUE and save through answer parse as before. Take a reply with no "Get Setup:" line. Today parsing throws once it looks for that label. With the new parsing, reset reload's value runs up to "Dial:", get setup stays NO_VALUE, and the later children still fill in. A full reply gives exactly the same values as today.

customLocalToServer and the arrays stay as they are, and the header comment gains one sentence. A test should feed replies with the first, a middle and the last label removed. It should check that the other children get their values and the missing child stays NO_VALUE.

@@ -2,7 +2,8 @@
  * Handles a port's modem command strings through nine data children. Their values are read from
  * the "list port <key> modem" reply and written back with "def port <key> modem <cmd> <value>".
  * Three parallel arrays tie each child name, by index, to its label in the reply and to its
- * command keyword, so all three must keep the same order.
+ * command keyword, so all three must keep the same order. A label missing from the reply leaves
+ * its child at NO_VALUE.
  */
 package dorladex.lrs.server;
 
@@ -84,15 +85,22 @@
 		if (i < 0)
 			return true;
 
-		// Here we have dependable format-- get tokens between index pairs
-		int k = resBuf.indexOf(searchTerms[0], i + 9);
-		for (i=0; i<(searchTerms.length-1); i++)
+		// Get tokens between each label and the next label present; absent labels are skipped
+		int start = i + 9;
+		for (i=0; i<childTerms.length; i++)
 		{
+			int k = resBuf.indexOf(searchTerms[i], start);
+			if (k < 0)
+				continue;							// label absent: child keeps NO_VALUE
 			k = k + searchTerms[i].length();
-			int j = resBuf.indexOf(searchTerms[i+1], k);
+			int j = -1;
+			for (int n = i + 1; j < 0 && n < searchTerms.length; n++)
+				j = resBuf.indexOf(searchTerms[n], k);
+			if (j < 0)
+				break;								// no end marker: nothing more to read
 			String value = resBuf.substring(k,j).trim();
 			((ParentNode)this).setChildValue(childTerms[i], value);
-			k = j;
+			start = j;
 		}
 		return true;
 	}
